The splash prefetch only helps when it has already finished. If showSplash runs while the prefetch started by loadImage is still in flight, the image field is still null, so a second request for the same URL goes out. When the first request finishes, its drawable is stored but never shown.

showSplash should use a prefetch that is still loading instead of duplicating it. It should wait only a bounded time, and fall back to its own load if the prefetch fails, takes too long, or turns out to have nothing to fetch. This avoids double downloads and a slower first render on the usual startup path.

The ad loader creates a SplashAdController and calls loadImage right away. Later, SplashAd calls showSplash and adds the view it gets from getAdView to its container. loadImage clears the image field, picks the first image of the first ad, and starts a request with ImageOptions.DEFAULT. Its ImageTarget assigns the drawable to image in onResourceReady and ignores failures.

In showSplash there are only two image cases. When image is non-null, it sets the drawable and reports render success right away. Otherwise it runs the ad and image checks and starts its own request with ImageOptions.SPLASH into a SplashImageTarget. Nothing records that a prefetch is in flight, so a prefetch that is still loading looks exactly like no prefetch at all.

Take an example. loadImage starts at t=0 and its request takes about 600 ms. showSplash runs at t=200 ms. Today image is null at that moment, so showSplash sends a second request for the same URL, and SplashImageTarget waits for that one. At t=600 ms the prefetch lands in image, but no view reads it. Its only use would be a later showSplash on the same controller. That means two downloads and a render that can only be as fast as the second request.

I want the controller to track the prefetch explicitly. I'll add a small state held in prefetchState: idle, loading, ready or failed. I'll also store the URL being prefetched and a generation counter. loadImage increments the counter on every call and captures the value in its callbacks, so a late result from a superseded request is dropped. Before this, any late result would overwrite image.

When showSplash reaches the image step and the prefetch for the same URL is loading, it records a pending render. The pending render holds the image view, the ad view, the URL and a weak reference to the activity. It also posts a timeout on a main-looper Handler, and then returns. The ready path and the plain load path keep their current outcomes, so I'm moving them into two helpers, renderWithImage and loadIntoView, so the waiting path can reuse them.

When the prefetch finishes, one helper records the outcome. It checks the generation, sets the state, stores the drawable in image on success, and resolves any pending render. Resolving with a drawable renders right away, with the same listener guard, adView assignment and onInsRenderSuccess as the synchronous path. Resolving without one falls back to loadIntoView with the remembered activity. So a failed prefetch no longer just leaves a waiting render stuck. It sends that render down the path showSplash would have taken anyway.

The timeout matters because the image loader may never call back, for example when a request is cleared. I'm using a fixed wait of 1500 ms. When the timeout fires, the pending render is still current, so it resolves with no drawable and starts its own load. If the prefetch arrives after that, it finds no pending render and only fills image. This cannot produce a second render, because the pending render is cleared before either branch acts.

I'm using a Handler on Looper.getMainLooper() rather than posting on adView. The view is usually not attached yet when showSplash returns, because SplashAd adds it to the container afterwards. A delayed post on a detached view probably waits in the view's run queue until attach, which would stretch the timeout unpredictably. A Handler built from the main looper is safe to create on any thread, so constructing the controller off the main thread is also fine.

The fallback can run long after showSplash returned, so the activity may be finishing by then. In that case I report 20073 with the existing "Jad activity is empty" message instead of loading into a dead screen. I'm updating the comment that lists the error codes to match. Holding the activity weakly keeps the pending render from pinning it while it waits. The pending render does hold the two views strongly, but only until the prefetch ends, the wait runs out or the view detaches. The detach listener now drops a pending render for that view and removes its timeout, next to where it already clears viewRef.

There are a few ordering and supersession cases. loadImage sets the state to loading and stores the URL before calling into. A memory-cached image might be delivered synchronously inside into, and the ready transition must not be overwritten afterwards. Each early return in loadImage, and the missing-URL case that currently falls off the end silently, now finishes the prefetch as idle. A render waiting on an earlier call then falls back instead of hanging until the timeout. If a newer loadImage targets a different URL than the pending render, the pending render falls back right away. If showSplash runs twice while waiting, the earlier timeout is removed before the new pending render replaces it, so only one is ever posted.

I'm keeping the join to a matching URL only, compared against adImage.url, which showSplash picks with the same first-ad, first-image rule. If the prefetch is not loading for that URL, the current direct load still happens. A render from a joined prefetch uses the DEFAULT-options drawable rather than SPLASH. That is already true today whenever image was ready, so it adds no new visual difference. None of the public members change. image still holds the prefetched drawable and still starts null after loadImage clears it, and getAdView, showSplash, loadImage, reportError and listener keep their signatures.

With the example again: loadImage at t=0, showSplash at t=200 ms. Now showSplash sees the loading state for the same URL, leaves a pending render and posts a 1500 ms timeout. At t=600 ms onResourceReady stores the drawable, removes the timeout and renders it into the pending image view, with a single network request. If the prefetch instead fails at t=400 ms, the pending render immediately starts the SPLASH load through SplashImageTarget, the same as today from that point. If nothing comes back, the fallback starts at about t=1700 ms.

The callbacks, showSplash and the Handler probably all run on the main thread, which is why the new fields are not synchronized. The background runnable in the attach listener only reads viewRef, so it does not touch them.

Tests should pin down several cases. A showSplash during a loading prefetch issues no second request and renders when the prefetch succeeds. A prefetch failure triggers exactly one fallback load. The timeout triggers the fallback, and a late prefetch result afterwards does not render twice. Detaching the view while waiting cancels the render and its timeout. A result from a superseded loadImage call leaves image untouched. And a finished activity at fallback time reports 20073.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a splash ad view from the ad data and slot config, and reports render,
  * exposure, click and close events to a SplashAd held as the listener. loadImage can prefetch the
- * first ad image into the image field; showSplash then renders with it at once, and otherwise
- * loads the image and lets SplashImageTarget finish the render. The view is held only weakly in
+ * first ad image into the image field; showSplash then renders with it at once. While that
+ * prefetch is still in flight, showSplash waits on it for a bounded time instead of starting a
+ * second request, and falls back to its own load when the prefetch fails, times out or was never
+ * started; that load lets SplashImageTarget finish the render. The view is held only weakly in
  * viewRef: attaching it starts the skip countdown and reports exposure, and detaching clears the
  * reference. Each listener callback is skipped once the SplashAd reports isDestroyed.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,34 @@
      */
     public Drawable image;
 
+    /** No prefetch was started, or the latest loadImage call had nothing to load. */
+    private static final int PREFETCH_IDLE = 0;
+    /** The prefetch request is in flight; showSplash waits on it instead of loading again. */
+    private static final int PREFETCH_LOADING = 1;
+    /** The prefetch finished and image holds its drawable. */
+    private static final int PREFETCH_READY = 2;
+    /** The prefetch failed; showSplash loads the image itself. */
+    private static final int PREFETCH_FAILED = 3;
+    /** How long showSplash waits on a loading prefetch before it starts its own request. */
+    private static final long PREFETCH_WAIT_MS = 1500L;
+
+    /**
+     * State of the latest loadImage call. Image callbacks and showSplash run on the main thread,
+     * so the prefetch fields are not synchronized.
+     */
+    private int prefetchState = PREFETCH_IDLE;
+    /** URL of the latest prefetch; showSplash waits on it only for the same URL. */
+    private String prefetchUrl;
+    /** Bumped by every loadImage call so results of a superseded request are ignored. */
+    private int prefetchGeneration;
+    /**
+     * Render waiting on the loading prefetch, or null when nothing waits. It holds its views
+     * strongly, but only until the prefetch ends, the wait runs out or the view detaches.
+     */
+    private PendingRender pendingRender;
+    /** Runs the wait timeout of a pending render. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SplashAdController(AdData ad, AdSlot2 adConfig) {
         super(ad);
         this.adConfig = adConfig;
@@ -111,7 +143,8 @@
         // 校验
         if (activity == null || activity.isFinishing()) {
             // Error codes used here: 20073 bad activity, 20075 no ad, 20076 no image, 20078 no
-            // view; SplashImageTarget adds 20077.
+            // view; SplashImageTarget adds 20077. A render that waited on the prefetch reports
+            // 20073 too when its activity is gone by the time it falls back to its own load.
             reportError(20073, "Jad activity is empty");
             return;
         }
@@ -232,6 +265,8 @@
                 // reusing this one.
                 viewRef = null;
                 skipView.removeCallbacks(null);
+                // A render still waiting on the prefetch for this view has nothing left to fill.
+                cancelPendingRender(v);
             }
         });
 
@@ -265,11 +300,7 @@
         // With a prefetched image the render succeeds synchronously and the view is stored on the
         // SplashAd before onInsRenderSuccess.
         if (image != null) {
-            imageView.setImageDrawable(image);
-            if (listener != null && !((SplashAd) listener).isDestroyed) {
-                ((SplashAd) listener).adView = adView;
-                ((SplashAd) listener).onInsRenderSuccess(adView, (SplashAd) listener);
-            }
+            renderWithImage(imageView, adView, image);
             return;
         }
 
@@ -286,10 +317,19 @@
         AdImage adImage = adItems.get(0);
         // A missing first image or URL is reported as a render failure.
         if (adImage != null && !TextUtils.isEmpty(adImage.url)) {
-
-            // SplashImageTarget finishes the render: success stores the view on the SplashAd,
-            // failure reports 20077.
-            ImageLoader.with(activity).load(adImage.url).apply(ImageOptions.SPLASH).into(new SplashImageTarget(this, imageView, adView));
+            if (prefetchState == PREFETCH_LOADING && adImage.url.equals(prefetchUrl)) {
+                // The prefetch for this URL is still in flight: wait on it instead of sending a
+                // second request. A render left waiting by an earlier call is replaced, so only
+                // one timeout stays posted.
+                if (pendingRender != null) {
+                    mainHandler.removeCallbacks(pendingRender);
+                }
+                pendingRender = new PendingRender(activity, imageView, adView, adImage.url);
+                mainHandler.postDelayed(pendingRender, PREFETCH_WAIT_MS);
+                return;
+            }
+
+            loadIntoView(activity, adImage.url, imageView, adView);
         } else {
             reportError(20076, "ad image is null");
         }
@@ -297,41 +337,61 @@
 
     /**
      * Prefetches the first ad image into the image field. The field is cleared first, so a failed
-     * or still pending load leaves it null, and showSplash then loads the image itself.
+     * or still pending load leaves it null. While the request is in flight a showSplash call for
+     * the same URL waits on it; when it fails, or there is nothing to prefetch, a waiting render
+     * falls back to loading the image itself. Each call supersedes the previous one, whose late
+     * result is then ignored.
      */
     public void loadImage(Activity activity) {
         if (image != null) {
             image = null;
         }
+        final int generation = ++prefetchGeneration;
+        prefetchUrl = null;
+        prefetchState = PREFETCH_IDLE;
         if (activity == null || activity.isFinishing()) {
+            finishPrefetch(generation, PREFETCH_IDLE, null);
             return;
         }
         if (AdResolver.findFirstAd(ad) == null) {
+            finishPrefetch(generation, PREFETCH_IDLE, null);
             return;
         }
 
         List<AdImage> adItems = AdResolver.getAdItems(AdResolver.findFirstAd(ad));
         if (adItems == null || adItems.isEmpty()) {
+            finishPrefetch(generation, PREFETCH_IDLE, null);
             return;
         }
         AdImage adImage = adItems.get(0);
         if (adImage != null && !TextUtils.isEmpty(adImage.url)) {
+            // A render waiting on an earlier prefetch of another URL cannot use this one.
+            if (pendingRender != null && !adImage.url.equals(pendingRender.url)) {
+                resolvePendingRender(null);
+            }
+            // Marked as loading before the request starts, since a cached image may be delivered
+            // before into returns.
+            prefetchUrl = adImage.url;
+            prefetchState = PREFETCH_LOADING;
             ImageLoader.with(activity).load(adImage.url).apply(ImageOptions.DEFAULT).into(new ImageTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                // A failed prefetch is ignored and image stays null.
+                // A failed prefetch leaves image null and sends a waiting render to its own load.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    finishPrefetch(generation, PREFETCH_FAILED, null);
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable ImageTransition transition) {
                     // The loader's result is assumed to be a Drawable.
-                    image = (Drawable) resource;
+                    finishPrefetch(generation, PREFETCH_READY, (Drawable) resource);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             });
+        } else {
+            finishPrefetch(generation, PREFETCH_IDLE, null);
         }
     }
 
@@ -359,4 +419,99 @@
             }
         }
     }
+
+    /**
+     * Shows the drawable in the image view and reports the render as successful, storing the view
+     * on the SplashAd before onInsRenderSuccess.
+     */
+    private void renderWithImage(ImageView imageView, View adView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        if (listener != null && !((SplashAd) listener).isDestroyed) {
+            ((SplashAd) listener).adView = adView;
+            ((SplashAd) listener).onInsRenderSuccess(adView, (SplashAd) listener);
+        }
+    }
+
+    /**
+     * Starts the network load that SplashImageTarget finishes: success stores the view on the
+     * SplashAd, failure reports 20077.
+     */
+    private void loadIntoView(Activity activity, String url, ImageView imageView, View adView) {
+        ImageLoader.with(activity).load(url).apply(ImageOptions.SPLASH).into(new SplashImageTarget(this, imageView, adView));
+    }
+
+    /**
+     * Records the outcome of the prefetch started with the given generation and hands it to a
+     * waiting render. Results of a superseded request are dropped.
+     */
+    private void finishPrefetch(int generation, int state, @Nullable Drawable drawable) {
+        if (generation != prefetchGeneration) {
+            return;
+        }
+        prefetchState = state;
+        if (drawable != null) {
+            image = drawable;
+        }
+        resolvePendingRender(drawable);
+    }
+
+    /**
+     * Ends the wait of a pending render, if any. With a drawable it renders at once; without one
+     * it falls back to loading the image itself, or reports 20073 when the activity is gone.
+     */
+    private void resolvePendingRender(@Nullable Drawable drawable) {
+        PendingRender pending = pendingRender;
+        if (pending == null) {
+            return;
+        }
+        pendingRender = null;
+        mainHandler.removeCallbacks(pending);
+        if (drawable != null) {
+            renderWithImage(pending.imageView, pending.adView, drawable);
+            return;
+        }
+        Activity activity = pending.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            reportError(20073, "Jad activity is empty");
+            return;
+        }
+        loadIntoView(activity, pending.url, pending.imageView, pending.adView);
+    }
+
+    /**
+     * Drops the pending render for the given view without rendering, and removes its timeout.
+     */
+    private void cancelPendingRender(View adView) {
+        PendingRender pending = pendingRender;
+        if (pending != null && pending.adView == adView) {
+            pendingRender = null;
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * A render that showSplash left waiting on the prefetch. It keeps the views to fill and holds
+     * the activity for the fallback load only weakly. mainHandler runs it when the wait runs out.
+     */
+    private final class PendingRender implements Runnable {
+        final WeakReference<Activity> activityRef;
+        final ImageView imageView;
+        final View adView;
+        final String url;
+
+        PendingRender(Activity activity, ImageView imageView, View adView, String url) {
+            this.activityRef = new WeakReference<>(activity);
+            this.imageView = imageView;
+            this.adView = adView;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // The prefetch did not finish in time: stop waiting and load the image directly.
+            if (pendingRender == this) {
+                resolvePendingRender(null);
+            }
+        }
+    }
 }
